The game entity list can only add, remove and hand out an iterator. Code that holds one cannot ask how many entities are on it, whether it is empty, or whether a given entity is on it without walking an iterator itself. Finding out whether an entity is present is worse: the only way is to call remove and catch the exception, which also removes the entity. The list should answer these three questions directly. Entities added more than once should count once per addition. Saved lists must still load as they do today.

The list is a singly linked chain of GameEntityNode objects hanging off a single field, first. add puts a new node at the head, so iteration runs newest first. remove walks from first comparing with equals, unlinks the first match, and throws NoSuchElementException when nothing matches. The iterator starts at whatever first is when it is created and follows next pointers. Nothing on the class exposes the length of the chain or whether a given entity is on it.

That gap matters for a screen that owns the list. The screen adds and removes entities and returns the list's iterator to its own callers. To decide whether an entity still needs removing, or whether anything is left on the screen, the code has two choices. It can iterate and count by hand, or it can call remove and treat NoSuchElementException as "not there". The second is destructive. The first means every caller writes the same loop. The list already knows both answers cheaply, so it should give them.

I want three queries: size, isEmpty and contains. isEmpty is simply first == null, since first is null exactly when the chain has no nodes. The constructor sets it so, and remove sets it so when it unlinks the last remaining head node. contains walks the chain with the same test remove uses, rover.getEntity().equals(entity). With the same test, contains returning true means a remove with the same argument will succeed, and false means it will throw. Keeping those two in step is the point of offering contains at all.

For size there are two obvious ways. One is to walk the chain on every call, which needs no new state. The other is to keep a count that add and remove update. A screen may ask for the size every frame, and the list may be long, so I prefer the count. add always creates exactly one node, so it increments unconditionally. remove decrements only after it has actually unlinked something. The throw for an absent entity happens before the unlinking branches, so I put the decrement after the if/else-if/else. Only the two branches that unlink a node fall through to it, and the throwing branch never gets there.

The catch with a counter is serialization. The class is Serializable with a fixed serialVersionUID. Lists have probably been written out as part of saved screens, and a plain int field would change the stored form. Old streams would then deserialize with the field at zero while the chain holds nodes. So the count is transient. Its stored form stays just first plus the nodes, exactly as now. A private readObject calls defaultReadObject and then walks the restored chain to set the count. This matters because field initializers do not run during deserialization, so without readObject a loaded list would always report zero. The recount is one pass at load time, and that cost is acceptable. The readObject hook needs IOException and ObjectInputStream, so both are imported next to the existing Serializable import.

Duplicates need a decision. add says the same entity may be added more than once, and remove takes off only the most recently added equal entry. size therefore counts nodes, not distinct entities. This is the only reading consistent with remove: after adding x twice, size is 2. One remove(x) makes it 1, and contains(x) is still true because the older node is still there. A second remove(x) brings size to 0 and isEmpty to true. A third throws and leaves the count at 0.

Take the sequence the rules test already uses on one list: add a, add b, add c. Today none of these calls reports anything about length. With the new lines, size is 3 and contains(c) is true. remove(c) takes the head branch, first becomes the b node, and the count drops to 2. remove(a) takes the else branch: prev is the b node, its next becomes null, and the count drops to 1. A second remove(a) walks past b, reaches null and throws before the decrement, so size stays 1 and contains(a) is false. Adding c again gives 2. Calling remove with a fresh entity that equals nothing throws and leaves size unchanged.

The empty case is worth checking separately. A new list has first null and count 0, so size is 0, isEmpty is true and contains of anything is false. The loop in contains never runs. remove on it throws as before, because rover starts null. I set count = 0 explicitly in the constructor next to first = null. That matches the style of the existing constructor, even though the field initializer already gives zero.

The iterator needs no change. It never modifies the chain, so it cannot put the count out of step. Removing through the list while an iterator is live already leaves the iterator's current node reachable, and the count follows the list, not the iterator. The iterator's remove still throws UnsupportedOperationException. Supporting removal through the iterator would be a separate behaviour change, and some code may rely on the exception.

Nothing existing changes for callers. add, remove and createIterator keep their signatures, results, exceptions and messages. Iteration order is still newest first. The three new methods are purely additive. The only new state is transient and never written. The remove comment about duplicates stays true, and I add a short comment at the decrement saying why it is safe there.

A test should pin down several things: size, isEmpty and contains on a fresh list; size after each add, including a repeated add of one entity; that size does not move when remove throws; and that contains agrees with whether remove would throw, both before and after removing one of two duplicates. A serialization round trip is also worth having. Write a list of three entities to a byte stream, read it back, and check that size is still 3 and the iteration order is unchanged. That proves the transient count is rebuilt, not left at zero.

I also considered an iterator-based count or a distinct-entity count. The first repeats the walk the caller wants to avoid. The second contradicts how remove treats duplicates. A plain node count kept in step by add and remove, and rebuilt on load, is the smallest thing that answers the question correctly.

@@ -1,5 +1,7 @@
 package edu.lannodor.cs.gamecore;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -73,6 +75,7 @@
 	 */
 	public GameEntityList() {
 		first = null;
+		count = 0;
 	}
 	
 	/**
@@ -94,6 +97,7 @@
 		GameEntityNode<B,E> gen = new GameEntityNode<B,E>(entity);
 		gen.setNext(first);
 		first = gen;
+		count++;
 	}
 
 	/**
@@ -121,12 +125,55 @@
 		} else {
 			prev.setNext(rover.getNext());
 		}
+		// Only reached when a node was unlinked; the throw above leaves the count alone.
+		count--;
+	}
+
+	/**
+	 * Report how many entries are on the list. An entity that has been
+	 * added more than once is counted once for each time it was added.
+	 * @return The number of entries on the list.
+	 */
+	public int size() {
+		return count;
+	}
+
+	/**
+	 * Report whether the list holds no entities at all.
+	 * @return true when the list is empty.
+	 */
+	public boolean isEmpty() {
+		return first == null;
+	}
+
+	/**
+	 * Check whether the GameEntity is on this list.
+	 * Matches by equals, the same way remove does, so a true result
+	 * means remove would succeed for the same entity.
+	 * @param entity The entity to look for.
+	 * @return true when an equal entity is on the list.
+	 */
+	public boolean contains(E entity) {
+		GameEntityNode<B,E> rover = first;
+		while (rover != null) {
+			if (rover.getEntity().equals(entity))
+				return true;
+			rover = rover.getNext();
+		}
+		return false;
 	}
 
 	/**
 	 * The first node of the list.
 	 */
 	private GameEntityNode<B,E> first = null;
+
+	/**
+	 * The number of nodes on the list, kept up by add and remove.
+	 * It is transient so the stored form of the list stays as it was;
+	 * it is recounted when the list is read back.
+	 */
+	private transient int count = 0;
 	
 	/**
 	 * A private inner-class of nodes from the current
@@ -185,4 +232,19 @@
 	 * A generated serialVersionUID.
 	 */
 	private static final long serialVersionUID = 146236709282346L;
+
+	/**
+	 * Restore the list from a stream and recount its nodes, since the
+	 * count is not part of the stored form.
+	 * @param in The stream the list is read from.
+	 * @throws IOException When the stream cannot be read.
+	 * @throws ClassNotFoundException When a stored class cannot be found.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int n = 0;
+		for (GameEntityNode<B,E> rover = first; rover != null; rover = rover.getNext())
+			n++;
+		count = n;
+	}
 }
